The role tracker has no way to end a game session. When a player logs out or goes back to role selection, it keeps the old server, role and level. If the same role comes back, the report is treated as a continuation rather than a new entry. There is also a level problem: a newly selected role inherits the highest level reached by the previous role, so its early level rises are never reported. Callers need a way to close the current session, with a notification when it ends. Level tracking should also start afresh on every entry.

Today the helper holds one session at a time in mUserEntered, mServerId, mRoleId and mlevel. enterGame treats a call as a new entry when mUserEntered is false or when the server or role id differs from the stored one. In that case it stores the new ids. Otherwise it compares the level with mlevel and calls roleUpdate when the level has risen. Nothing in the class ever sets mUserEntered back to false. Once any role has entered, the helper assumes the player stays in that session until a different server or role shows up.

This causes two concrete gaps. First, there is no end to a session. A player who logs out and later logs back into the same role on the same server takes the else branch, which is not a fresh entry. The only visible effect is whether the level exceeds the stored mlevel. Second, mlevel is only ever raised, never reset. The entry branch changes the ids but leaves mlevel alone, so a second role inherits the first role's high-water mark.

Take a concrete run of the present code. Role r1 enters at level 3, and mlevel stays 0. A later r1 call at level 20 calls roleUpdate and sets mlevel to 20. The player then switches to r2 at level 5. That is an entry because the role id differs, but mlevel is still 20. The next r2 call at level 6 fails the test 6 > 20, so roleUpdate is never called. No rise of r2 is reported until it passes level 20. With the new code, the entry of r2 sets mlevel to 0. The call at level 6 then passes 6 > 0 and calls roleUpdate with level 6.

For the session end, I want a public exitGame(accountId) that game code calls on logout or on return to role selection. I also want a matching roleExit hook, which follows the shape of createRole and roleUpdate: public, empty here, taking the account, server id and role id. exitGame does nothing when mUserEntered is already false, so calling it twice or before any entry is harmless. Otherwise it copies the current server and role ids into locals and then clears the session: mUserEntered false, ids null, mlevel 0. Only after that does it call roleExit with the copied ids. Clearing first means an overriding roleExit that reports the next role straight away sees a clean state rather than the old session.

After exitGame, the same r1 at level 20 comes back through submitRoleInfo. enterGame sees mUserEntered false and takes the entry branch. In the present code, the same call lands in the else branch, where 20 > 20 is false, so nothing happens at all.

The null ids after exit are safe for the same reason they are safe on the very first entry. The condition checks mUserEntered == false first and short-circuits, so mServerId.equals is never reached while the ids are null. The comment above that condition says this only for the first entry. I will extend it to cover the state after exitGame, because otherwise it reads as if null ids could only occur once.

I also considered seeding mlevel with the entry level, so that a repeat call at the same level would not count as a rise. The existing comment documents the opposite: entering at level 10 leaves mlevel at 0, and the next same-role call at level 10 still calls roleUpdate. Callers may rely on that first report. So I keep "not seeded" and only make it consistent: every entry resets mlevel to 0 instead of leaving whatever the previous role left there. I will reword that comment to say mlevel is reset to 0 rather than merely not set. Its example stays true.

Another option is for enterGame to call roleExit by itself when the role or server changes, treating a switch as an implicit exit. I am not doing that. The hook should mean the game told us the session ended. A switch can also come from a report arriving while the game is already mid-transition. Keeping the exit explicit leaves the existing entry path unchanged apart from the level reset.

The mlevel field currently sits at the bottom of the class, away from the other session fields. exitGame resets it together with them, so I will move it up next to mRoleId with a short comment saying what it holds and when it is reset. That way the four session fields are read and cleared as one group. The field keeps its name and type, so nothing outside the class is affected. The header comment gains a sentence about exitGame and roleExit, since it currently describes the whole life cycle and would otherwise be incomplete.

Some things stay as they are. submitRoleInfo still routes an account's first report to createRole and sets the per-account preference flag. The preference helpers are untouched. exitGame does not clear the persistent createRole flag: ending a session is not the same as forgetting that the account's role was created. The existing tests build fresh instances through an anonymous subclass, call init and then submitRoleInfo for a1 and a2. Those paths compile and behave the same, because no existing signature changes. The one behaviour difference is the mlevel reset on role switch, and the test sequences shown only start new instances.

A test should pin down several cases through the same subclassing pattern, overriding roleUpdate and roleExit to record calls. Call exitGame before any entry and check that roleExit is not called. Enter r1, call exitGame, and check that roleExit receives r1's server and role ids. Call exitGame again and check that nothing more is recorded. Re-enter r1 after exit and then repeat the same level, and check that roleUpdate fires for that level, as it does on a first entry. Finally, run the r1-to-r2 sequence above and check that r2 at level 6 produces a roleUpdate.

@@ -1,7 +1,9 @@
 /*
  * Tracks game-role events per account. submitRoleInfo sends an account's first report to
  * createRole and marks that account in preferences; later reports go to enterGame, which remembers
- * the current server and role and passes level rises to roleUpdate. A single eagerly created
+ * the current server and role and passes level rises to roleUpdate. exitGame ends the current
+ * session and reports it to roleExit, so the next report for any role counts as a fresh entry
+ * with level tracking started again from 0. A single eagerly created
  * instance holds this state. init must run first, because the preference helpers read from the
  * stored Activity.
  */
@@ -19,6 +21,9 @@
     private boolean mUserEntered = false;
     private String mServerId = null;
     private String mRoleId = null;
+    // Highest level passed to roleUpdate for the current role. Reset to 0 on each entry and by
+    // exitGame, so one role's progress never hides another role's level rises.
+    private int mlevel = 0;
 
     private Activity mActivity;
 
@@ -39,6 +44,10 @@
     }
 
     public void roleUpdate(String currentLoginAccount, String serverId, String roleId, int level) {
+
+    }
+
+    public void roleExit(String currentLoginAccount, String serverId, String roleId) {
 
     }
 
@@ -64,16 +73,21 @@
 
     public void enterGame(String accountId, String serverId, String roleId, int level, String party, String roleName) {
 
-        // Short-circuit order matters: on the first entry mUserEntered is false, so the equals
-        // calls on the still-null server and role ids are never reached.
+        // Short-circuit order matters: on the first entry, and after exitGame has cleared the
+        // session, mUserEntered is false, so the equals calls on the null server and role ids
+        // are never reached.
         if (mUserEntered == false || mServerId.equals(serverId) == false || mRoleId.equals(roleId) == false) {
             mUserEntered = true;
             mServerId = serverId;
             mRoleId = roleId;
+            // Each entry starts level tracking afresh, so a newly selected role does not
+            // inherit the highest level reached by the previous one.
+            mlevel = 0;
 
         } else {
-            // mlevel is not set on entry. For example, entering at level 10 leaves mlevel at 0, so
-            // the next same-role call at level 10 still calls roleUpdate and sets mlevel to 10.
+            // mlevel is reset to 0, not set, on entry. For example, entering at level 10 leaves
+            // mlevel at 0, so the next same-role call at level 10 still calls roleUpdate and sets
+            // mlevel to 10.
             if (level > mlevel) {
                 mlevel = level;
                 roleUpdate(accountId, serverId, roleId, level);
@@ -81,6 +95,27 @@
 
         }
 
+    }
+
+
+    public void exitGame(String accountId) {
+
+        // Nothing to close when no role has entered yet or the session has already ended.
+        if (mUserEntered == false) {
+            return;
+        }
+
+        String serverId = mServerId;
+        String roleId = mRoleId;
+
+        // Clear the session before reporting it, so a roleExit that reports the next role
+        // straight away already sees a fresh state.
+        mUserEntered = false;
+        mServerId = null;
+        mRoleId = null;
+        mlevel = 0;
+
+        roleExit(accountId, serverId, roleId);
     }
 
 
@@ -96,6 +131,5 @@
         editor.commit();
 
     }
-    private int mlevel;
 
 }
